When a click on the consumer asks for its expand or collapse animator and dispatch hands back null, the flag is still flipped and the click then dies on a bare null pointer. The state is then wrong and the cause is hidden. A null or wrongly typed result should raise an illegal-state error, before the flag changes, saying which animation was wanted and what came back.

Both branches of onClick cast whatever PatternConsumer.dispatch returns straight to ValueAnimator. The comment above them says dispatch must return a ValueAnimator for the cast to succeed, but that is not quite right: a null reference passes the cast as well. So a missing animator goes unnoticed at the point where it is obtained. According to the class comment, the flag is flipped next and the animator started after that, so the failure comes only once consumer.expanded already holds the new state.

Take a collapsed consumer, with expanded false, and suppose dispatch returns null for 1390056465 and -1390056454. Today animator becomes null, expanded turns true, and start() throws a NullPointerException that says nothing about dispatch or the codes. If something further up survives that exception, the next click takes the collapse branch for a panel that never opened. With the check in place, the same click throws IllegalStateException with the text "Cannot expand: dispatch(1390056465, -1390056454) returned null instead of a ValueAnimator", and expanded is still false. For an expanded consumer the text says collapse and carries -840399736 and 840399745.

The check belongs where the result is obtained, because that is before the flip and because the pair of codes is still at hand there. A single null test just ahead of start() would be shorter, but it would come after the flag has changed. Swallowing the problem and toggling without an animation is no better: the flag would then claim a state that the view probably never reached. Since both branches need the same call, the same check and a message differing only in the action and codes, one private method serves them both and keeps the two messages from drifting apart.

A result of some other type already fails before the flip, with a ClassCastException. I fold that case into the same IllegalStateException and put the class name of the returned object in the message, so both ways of getting no usable animator read alike. That does change the exception type for this case. Code that catches ClassCastException around a click seems unlikely, but it is worth a quick search. The arguments to dispatch stay as they are, including the current time truncated to an int, and a real ValueAnimator is returned untouched, so an ordinary click behaves as before. An exception thrown inside dispatch itself still passes through unwrapped.

The comment about the cast has to change, since it would describe a cast that is no longer there, and the class comment should state that a failed click leaves the flag alone. A test should cover null and a wrongly typed object in each starting state, asserting the exception, the action and codes in its message, and an unchanged expanded. It should also check that a valid animator still toggles the flag and is started. As dispatch is static, such a test probably needs static mocking or a substitute PatternConsumer.

@@ -2,7 +2,8 @@
  * Toggles the consumer's expanded flag and plays the matching animation. It picks one of two
  * animators from PatternConsumer.dispatch according to the flag's value before the toggle. It then
  * flips the flag and starts the chosen animator, so the flag already holds the new state when
- * start() runs.
+ * start() runs. If dispatch yields no usable animator, the click fails with an
+ * IllegalStateException before the flag is touched.
  */
 package o;
 
@@ -18,6 +19,19 @@
         this.consumer = patternConsumer;
     }
 
+    // Fetches the animator for the given pair of codes. Throws if dispatch returns null or anything
+    // else that is not a ValueAnimator; action says in the message what the click was trying to do.
+    private ValueAnimator requireAnimator(String action, int first, int second) {
+        Object result = PatternConsumer.dispatch(new Object[]{this.consumer}, first, second,
+                (int) System.currentTimeMillis());
+        if (result instanceof ValueAnimator) {
+            return (ValueAnimator) result;
+        }
+        String actual = result == null ? "null" : result.getClass().getName();
+        throw new IllegalStateException("Cannot " + action + ": dispatch(" + first + ", " + second
+                + ") returned " + actual + " instead of a ValueAnimator");
+    }
+
     @Override
     public void onClick(View view) {
         int zero = 2 % 2;
@@ -27,15 +41,15 @@
         int entryParity = entry % 2;
         ValueAnimator animator;
         // When not expanded, the animator comes from the pair 1390056465/-1390056454; when
-        // expanded, from -840399736/840399745. In both cases dispatch must return a ValueAnimator
-        // for the cast to succeed.
+        // expanded, from -840399736/840399745. In both cases requireAnimator throws if dispatch
+        // does not return a ValueAnimator, so the flag below is only flipped when there is an
+        // animator to start.
         if (!this.consumer.expanded) {
             int current = stateB;
             int sum = (current & 0x35) + (current | 0x35);
             stateA = sum % 128;
             int parity = sum % 2;
-            animator = (ValueAnimator) PatternConsumer.dispatch(new Object[]{this.consumer}, 1390056465,
-                    -1390056454, (int) System.currentTimeMillis());
+            animator = requireAnimator("expand", 1390056465, -1390056454);
             int after = stateA;
             int differing = after & ~0x67 | ~after & 0x67;
             int carry = (after & 0x67) << 1;
@@ -43,8 +57,7 @@
             stateB = next % 128;
             int nextParity = next % 2;
         } else {
-            animator = (ValueAnimator) PatternConsumer.dispatch(new Object[]{this.consumer}, -840399736, 840399745,
-                    (int) System.currentTimeMillis());
+            animator = requireAnimator("collapse", -840399736, 840399745);
             int current = stateB;
             int doubled = ((current | 0x32) << 1) - (current ^ 0x32);
             // ~doubled + 2*doubled is doubled - 1, and doubled is current + 50, so stateA becomes
